The re-login timer in CompareTime restarts as soon as the version request is queued. It does not wait for any answer. When the selected server cannot be reached, or returns an empty body, no login is attempted, yet the next ten minutes are treated as covered and the session is not retried.

The timer should restart only after the server has actually answered the version request. A failed or empty answer should leave it alone, so the next check tries again. Checks made while one re-login is still waiting must not start a second one.

Today compare works out the gap in whole seconds between its two strings. Above 600 it builds the two login helpers and queues a getSystemVersion request against LoginActivity.mSelectedServerUrl. Right after the enqueue call returns, it sets lasttime to the static currenttime. That assignment runs before any reply has arrived. The existing comment above it already says so: lasttime moves even if the version call or the login fails.

Callers build the gap from exactly these fields. They create a CompareTime, check that lasttime differs from currenttime, and call compare(lasttime, currenttime). So lasttime is the only memory of when the session was last refreshed. Once it moves, every check for the next ten minutes measures a small gap and does nothing.

The failure paths show the harm. onFailure only shows the "获取服务器版本失败" toast. onResponse returns at once when response.body() is null. In both cases neither LoginAgain nor weiServiceLogin is called, but lasttime has already moved forward. The app goes on with a stale session until the gap grows past 600 seconds again, even though the very next server call could have retried.

Here is an example. lastdate is "20240101100000" and currentdate is "20240101101100". The difference is 660000 ms, so s is 660 and a re-login starts. Suppose the network is down and onFailure fires. With the present lines, lasttime is already "20240101101100". A check at "20240101101200" measures 60 seconds and does nothing. The next attempt can only happen after 10:21:00. With the new lines, lasttime is still "20240101100000". The check at 10:12:00 measures 720 seconds and tries again straight away.

The fix is to move the assignment into onResponse. It should run after the body has been found non-null and the version worked out, and just before the chosen login helper is called. onFailure and the null-body return then leave lasttime as it was.

I still set it before calling login rather than after. Both helpers only take arguments and return nothing here, and they probably run their own requests, so nothing in compare can observe whether the login itself succeeded. A usable version answer is the strongest signal available to this class that the server is reachable.

Moving the assignment opens a gap the old code did not have. The old code advanced lasttime synchronously, so a second compare on the same thread a moment later saw a small gap and stayed quiet. Once the advance waits for a reply, every server call made while the version request is in flight would measure the same large gap. Each would queue another version request and, later, another login. Several repositories and presenters call compare, some from background threads, so this is a realistic burst.

So I add a private static AtomicBoolean from java.util.concurrent.atomic. compare claims it with compareAndSet(false, true) before starting, and returns without doing anything when another re-login already holds it. An atomic is the right tool because the callers run on different threads. A plain boolean would let two of them pass the check together.

The flag must be released on every way out of the request. onFailure clears it before the toast. The whole body of onResponse goes inside try/finally, so the null-body return and any exception thrown while reading the version also clear it. That re-indents the version parsing and the login dispatch. Their logic stays exactly as it is, including the first-character rule and the split between LoginAgain below 5 and weiServiceLogin otherwise.

I also stop copying the static currenttime. Every new CompareTime overwrites that static field, and the reply arrives later, usually on another thread. By then currenttime may belong to a newer instance, not the one whose gap was measured. I capture the currentdate argument in a final local before the request and assign that in the callback. This matches what the old comment flagged.

For callers that pass currenttime, as they all do, the value is the same unless another CompareTime was made in between. Their check that lasttime differs from currenttime keeps working. lasttime still stays null until the first answered re-login, as before.

The field comment on lasttime and the class header describe when it is written and how many static fields there are, so both need updating, and the obsolete comment above the old assignment goes away. A test should pin down three things. Failing the version call, or answering with an empty body, leaves lasttime unchanged and lets the next compare start a new request. A second compare while the first request is pending queues nothing. A successful answer sets lasttime to the currentdate argument, not to a currenttime written later.

@@ -3,8 +3,8 @@
  * as a yyyyMMddHHmmss string into the static currenttime, and compare measures the gap between two
  * such strings. Past 600 seconds, compare asks the selected server for its system version. It then
  * passes LoginActivity.aesId, aesPass and the selected server url and name to LoginAgain for
- * versions below 5, or to weiServiceLogin otherwise. Both static fields are shared by every
- * instance.
+ * versions below 5, or to weiServiceLogin otherwise. Both public static fields are shared by every
+ * instance, as is the flag that keeps compare to one pending re-login at a time.
  */
 package com.lorbero.weblib.data.global;
 
@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,9 +42,16 @@
      */
     public static String currenttime;
     /**
-     * Written only when compare starts a re-login, so it stays null until the first one.
+     * Written only when the selected server has answered the version request of a re-login
+     * started by compare, so it stays null until the first such answer. A failed or empty answer
+     * leaves it as it was, so the next compare tries again.
      */
     public static String lasttime;
+    /**
+     * True while a re-login started by compare waits for the server version, so that calls made
+     * in the meantime do not start a second one.
+     */
+    private static final AtomicBoolean reloginPending = new AtomicBoolean(false);
 
     public CompareTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -78,6 +86,12 @@
         Log.d(TAG,String.valueOf(s));
         //如果curr和last相差大于600秒，则自动登录
         if(s > 600){
+            // A re-login that still waits for its answer moves lasttime itself; starting a second
+            // one now would only send the same requests again.
+            if (!reloginPending.compareAndSet(false, true)) {
+                return;
+            }
+            final String measuredtime = currentdate;
             final Context context = WebLibApplication.getMyApplication();
             final LoginAgain mLoginPresenter = new LoginAgain(context);
             final weiServiceLogin mServicePressenter = new weiServiceLogin(context);
@@ -88,39 +102,45 @@
                         @Override
                         public void onResponse(Call<GetSystemVersionResponse> call,
                                                Response<GetSystemVersionResponse> response) {
-                            if (response.body() == null) return;
-                            GetSystemVersionResponse getSystemVersionResponse = response.body();
-                            String versionLetter = null;
-                            int version = 0;
-                            // Only the first character is read: "4.2" gives 4 and LoginAgain,
-                            // "5.0" gives weiServiceLogin, "12.0" gives 1, and an empty or
-                            // non-digit start keeps 0.
-                            if (!getSystemVersionResponse.getSystemVersion().isEmpty()
-                                    && Character.isDigit(getSystemVersionResponse.getSystemVersion().charAt(0))) {
-                                versionLetter = getSystemVersionResponse.getSystemVersion().substring(0,1);
-                                version = Integer.parseInt(versionLetter);
-                            }
-                            if (version < 5) {
-                                mLoginPresenter.login(version, LoginActivity.aesId,
-                                        LoginActivity.aesPass, LoginActivity.mSelectedServerUrl,
-                                        LoginActivity.mSelectedServerName);
-                            } else {
-                                mServicePressenter.login(version, LoginActivity.aesId,
-                                        LoginActivity.aesPass, LoginActivity.mSelectedServerUrl,
-                                        LoginActivity.mSelectedServerName);
+                            try {
+                                // No usable answer: lasttime stays, so the next compare retries.
+                                if (response.body() == null) return;
+                                GetSystemVersionResponse getSystemVersionResponse = response.body();
+                                String versionLetter = null;
+                                int version = 0;
+                                // Only the first character is read: "4.2" gives 4 and LoginAgain,
+                                // "5.0" gives weiServiceLogin, "12.0" gives 1, and an empty or
+                                // non-digit start keeps 0.
+                                if (!getSystemVersionResponse.getSystemVersion().isEmpty()
+                                        && Character.isDigit(getSystemVersionResponse.getSystemVersion().charAt(0))) {
+                                    versionLetter = getSystemVersionResponse.getSystemVersion().substring(0,1);
+                                    version = Integer.parseInt(versionLetter);
+                                }
+                                // The server answered, so the ten minutes count again from the
+                                // time this check measured, not from a later CompareTime.
+                                lasttime = measuredtime;
+                                if (version < 5) {
+                                    mLoginPresenter.login(version, LoginActivity.aesId,
+                                            LoginActivity.aesPass, LoginActivity.mSelectedServerUrl,
+                                            LoginActivity.mSelectedServerName);
+                                } else {
+                                    mServicePressenter.login(version, LoginActivity.aesId,
+                                            LoginActivity.aesPass, LoginActivity.mSelectedServerUrl,
+                                            LoginActivity.mSelectedServerName);
+                                }
+                            } finally {
+                                reloginPending.set(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetSystemVersionResponse> call, Throwable t) {
 
+                            // lasttime stays, so the next compare tries the re-login again.
+                            reloginPending.set(false);
                             Toast.makeText(context, "获取服务器版本失败", Toast.LENGTH_SHORT).show();
                         }
                     });
-            // Runs as soon as the request is queued, before any reply, so lasttime advances even
-            // if the version call or the login fails; it copies the static currenttime, not the
-            // currentdate argument.
-            lasttime = currenttime;
         }
     }
 }
